When the player moves to another track, the track list can only be brought up to date by handing the adapter its playlist again. That rebinds every visible row, resets their texts and redraws the whole list just to move the highlight from one row to another. We want a way to tell the list "the current track changed" so that only the row that lost the highlight and the row that gained it are redrawn, and only their current-track marking. The activities can call this as notifyCurrentTrackChanged() whenever playback advances. Swapping playlists must keep working as it does today.

Today the adapter marks the current track in onBindViewHolder. It compares the bound position with playlist.currentIndex(), sets the row's activated state, and makes the title bold. The only public way to change what is drawn is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own comment says the full refresh is there because a new playlist can change both the rows and which row is current. So when only the current row changes, a caller has nothing cheaper than a full refresh. One activity already passes the same playlist back through setPlaylist, and that is probably done to move the highlight.

A full refresh is heavy for this. Every bound row goes through onCreateViewHolder or onBindViewHolder again. The title and description texts are set again even though they have not changed. RecyclerView also loses track of which items are stable, so it cannot animate anything. The only rows that actually differ are the old current row and the new one.

To redraw just those two rows, the adapter has to know which row it last drew as current. It cannot ask the playlist for this, because by the time a caller reports the change, playlist.currentIndex() already returns the new value. So I keep a markedIndex field. The constructor and setPlaylist set it, since both draw the list from scratch, and it holds the current index at that moment. A small private currentIndex() helper returns RecyclerView.NO_POSITION when there is no playlist. That keeps the null check the field comment promises.

The new public method notifyCurrentTrackChanged reads the new index. If it equals markedIndex it returns and does nothing. Otherwise it stores the new index and notifies the old and new positions. Each notification goes through a helper that drops positions outside 0 to getItemCount() minus one. The old index can point past the end if the playlist shrank, and either index can be NO_POSITION when nothing is current. notifyItemChanged on such a position would be wrong.

The notifications carry a payload: a private marker object, CURRENT_CHANGED. When a payload is present, RecyclerView calls the three-argument onBindViewHolder, and the default item animator probably reuses the same holder instead of cross-fading a copy. I override that overload. When the payload list is non-empty and the position still has an item, it only updates the activated state and the title's typeface. Everything else goes to super, which ends in the existing full bind. So an empty payload list, which is what notifyDataSetChanged and normal scrolling produce, behaves exactly as before. The marker is the only payload this adapter ever sends, so a non-empty list means a marking-only update.

To keep the two bind paths from drifting apart, I move the activated and typeface lines into one private bindCurrent(holder, current) method and use it from both. The full bind still sets the title, falling back to the URL when the title is empty, and the description as before. Only the order of the setters inside the row changes, which nothing can observe. The comments about the background selector and the null Typeface move with the lines they explain.

I considered simpler options. One is to make setPlaylist skip the refresh when the same playlist comes back. That would silently break callers who pass the same object after its contents changed, because the playlist is mutable and the adapter reads it live. Another is a setCurrentIndex(int) on the adapter. That would give the list a second source of truth for which track is current, while the playlist already owns that. Reading currentIndex() and remembering only what was drawn keeps the playlist in charge.

Here is an example. Take a five-track playlist where track 1 is current, and playback moves to track 3. Today the caller calls setPlaylist(playlist), notifyDataSetChanged runs, and all visible rows are rebound. With the new method, markedIndex is 1 and currentIndex() is 3. Rows 1 and 3 get notifyItemChanged with the marker. Row 1 loses its activated state and bold title, and row 3 gains both. Nothing else is touched. Calling the method again right away finds 3 equal to 3 and does nothing. In a second case nothing was current, so markedIndex is NO_POSITION, and track 0 starts. The helper drops NO_POSITION, and only row 0 is notified.

There are edge cases. If a caller changes the playlist's contents without going through setPlaylist, markedIndex may name a row that is no longer the old current one. In the worst case an extra row gets a harmless marking-only rebind, and the bounds check stops any out-of-range notification. If the adapter has no playlist, both indexes are NO_POSITION and the method returns at once. setPlaylist keeps doing a full refresh, and what it returns and draws are unchanged, so the existing calls and the tests on getItemCount and getItem still hold. The file's header comment gains a sentence about the new method.

A test should check the following. After construction with current index 1, moving the playlist to 3 and calling notifyCurrentTrackChanged notifies exactly positions 1 and 3 with a payload. A second call with no change notifies nothing. A stale index beyond getItemCount() is skipped. On a bound holder, the payload bind leaves the title and description texts alone while it flips the activated state and the typeface style.

@@ -2,7 +2,9 @@
  * Binds a Playlist to a RecyclerView. getItemCount and getItem read the playlist, onBindViewHolder
  * marks the row at playlist.currentIndex(), and each TrackViewHolder turns taps and long presses
  * into positions for the two listeners. A null playlist shows an empty list, and setPlaylist swaps
- * the playlist and redraws every row. The listeners and the row layout are fixed at construction.
+ * the playlist and redraws every row, while notifyCurrentTrackChanged redraws only the marking of
+ * the rows that stopped or started being current. The listeners and the row layout are fixed at
+ * construction.
  */
 package com.ixdelin.djabanglagidimanamp3;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (title and description), with the current track's row
@@ -38,6 +42,14 @@
      * Not final because setPlaylist replaces it; every read checks it for null.
      */
     private Playlist playlist;
+    /**
+     * The row last drawn as current, so that a change of track can redraw just the old and new
+     * rows. NO_POSITION when no row is marked.
+     */
+    private int markedIndex;
+
+    /** Payload for a rebind that only changes a row's current-track marking. */
+    private static final Object CURRENT_CHANGED = new Object();
 
     public TrackListAdapter(Context context, TrackItemClickListener clickListener, TrackMenuListener menuListener,
                             Playlist playlist, int rowLayoutRes) {
@@ -46,13 +58,41 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndex();
         // A full refresh is needed because a new playlist can change both the rows and which row
         // is current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track marking changed since the list was last drawn,
+     * for when the playlist moved to another track but its rows stayed the same.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = currentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(newIndex);
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMarkChanged(int position) {
+        // The old index may lie past the end if the playlist shrank, and either may be NO_POSITION.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -77,15 +117,29 @@
         if (item == null) {
             return;
         }
+        // A track with no title shows its URL instead.
+        holder.titleView.setText(item.title.length() > 0 ? item.title : item.url);
+        holder.descriptionView.setText(item.description);
         // playlist is non-null here, since getItem returned an item.
-        boolean current = position == playlist.currentIndex();
+        bindCurrent(holder, position == playlist.currentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is CURRENT_CHANGED, which touches nothing but the
+        // marking; the texts keep what the last full bind set.
+        if (payloads.isEmpty() || getItem(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCurrent(holder, position == playlist.currentIndex());
+    }
+
+    private void bindCurrent(TrackViewHolder holder, boolean current) {
         // The activated state lets the row's background selector mark the current track.
         holder.itemView.setActivated(current);
-        // A track with no title shows its URL instead.
-        holder.titleView.setText(item.title.length() > 0 ? item.title : item.url);
         // A null Typeface keeps the default font family and changes only the style.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.descriptionView.setText(item.description);
     }
 
     /** One row; it reports its adapter position to the listeners. */
